The code that constructs a known vendor is harder to follow than it needs to be. Base URL, provider type and vendor name never change after construction, yet they look mutable. The two constructors sit far apart, and the scan for URL placeholders spells out the same check and label lookup four times. Make it obvious that these values are fixed at construction, keep the construction code together, and state the placeholder rule only once. Callers must notice nothing: same constructors, same recorded entries in the same order, same labels and hint text, same serialized form.

The class is a small value holder. It receives a provider type, a vendor name and a base URL, scans the URL for placeholders, and optionally resolves a hint text. Everything it knows is settled while it is being constructed. The present code doesn't say so. BaseUrl, ServerType and VendorName are plain private fields, and each is written through its own private setter, which makes them look like state that something may update later.

The three setters, setBaseUrl, setServerType and setVendorName, contain a bare assignment and nothing else. They do no validation, normalisation or notification, so the indirection buys nothing. Because they are private, no subclass can call or override them either. A reader still has to open each one to learn that, and then search the class to find out whether it is called again after construction.

The clearer idiom is a final field assigned directly in the constructor. The compiler then enforces what is now only a habit: each value is written exactly once, during construction. The constructor already carries a comment that the extraction runs after the base URL is set and reads it. That ordering stays, because BaseUrl is assigned just before ExtractKnownUrlTypes is called, and the comment remains correct as it stands.

I make knownTypes final too, since its initializer is the only place that should ever supply the list. This fixes the reference, not the contents: the extraction still adds to the list, and the field comment says that getKnownTypes hands out this same list. Wrapping it as unmodifiable would be a different change, because a caller that probably exists somewhere might add to it. So the comment gains a short remark that only the reference is fixed.

hintText is the exception. The constructor with a hint resource delegates to the three-argument one and afterwards overwrites the empty default with the resolved string. Making that field final would mean either repeating all assignments in both constructors or adding a further private constructor just to carry an optional resource. Resolving the string earlier, as an argument to this(...), is not possible either, because getApplicationContext is an instance method. I leave the field assignable and say why beside it.

That second constructor currently sits near the end of the class, after the abstract toQueryDetails. Someone reading the first constructor has no sign, apart from the comment on hintText, that another one exists and writes one more field. Placing it directly after the first puts every write to the fields in one stretch of code. Its signature and body stay as they are, so the hint is still resolved after the URL parts have been extracted, through the same context.

The scan is the other awkward part. ExtractKnownUrlTypes repeats one rule four times: if the base URL contains the part's text, record a KnownUrlType with that part and its localized label. Each copy names the part twice, once in the condition and once in the constructor call. A slip between the two, such as testing for UserAccount and recording SystemName, would compile and would then ask the user for the wrong thing. With one small method taking the part and the label resource, each part is named once and the pairing with its label reads as a single line.

I consider looping over all values of EAdditionalConfigParts and reject it. The order of the entries is the order of the checks, and I would be relying on the declaration order of that type matching it. It might also hold a part that has no label here, which would need a special case. A map from part to label resource would preserve the order if chosen carefully, but it is more machinery than four calls deserve. Four explicit calls keep the order plainly visible.

As an example, take a base URL built from "https://", the text of DomainOrIP, "/dav/" and the text of UserAccount, and assume that no placeholder text contains another, which still has to be checked in EAdditionalConfigParts. Under the present lines the first and fourth conditions are false and the second and third are true. The list ends up with DomainOrIP labelled from CalDAVGuidedConfigKnownVendorServer, then UserAccount labelled from CalDAVGuidedConfigKnownVendorUsername. Under the new lines the four calls run in the same order with the same pairs, so the same two entries appear in the same order.

If one placeholder text did contain another, for instance the one with the port containing the one without, the present code would record both, because each check is independent. The new method is equally independent: it neither stops at a first match nor strips what it has found. At the other end, a base URL without any placeholder gives an empty list under both versions, and no label is looked up, since getString is still called only inside the condition.

A null base URL still fails in the same way. Today the first call of contains on the result of getBaseUrl throws a NullPointerException, and in the new form the same call throws it from within the helper, one frame deeper. I keep reading through getBaseUrl and adding through getKnownTypes rather than touching the fields, because both getters are public and a subclass may override them. Going straight to the fields could then change what is recorded, and this work has no reason to risk that.

Serialization deserves a look, since the class is Serializable with an explicit serialVersionUID. Default serialization goes by field names and types, and those stay exactly as they are, including the capitalised BaseUrl, ServerType and VendorName. I am tempted to bring those names in line with hintText, but that would alter the stored form, so they stay. Default deserialization can restore final instance fields, so making them final does not get in the way of reading an instance back.

Callers are unaffected. KnownServerOrServiceVendor_CalDAV extends this class, supplies getApplicationContext and reads the base URL, server type and hint text through the getters, and BaseActivityVendorList reads the same three. None of those getters changes, both constructors remain public with the same parameters, and the methods that disappear are private. The warning that getApplicationContext is called before subclass field initializers have run applies as much as before, because the helper is still reached from the constructor.

A test should pin down the pairing and the order. A minimal subclass whose context returns a distinct string per resource is enough: a base URL containing all four placeholder texts should give DomainOrIPAndPort, DomainOrIP, UserAccount and SystemName in that order, each with its own label. A second case without placeholders should give an empty list. A third should compare the two constructors, expecting an empty hint from one and the resolved string from the other, and a serialization round trip should return equal values from every getter.

@@ -21,29 +21,46 @@
 public abstract class AKnownServerOrServiceVendor<T extends Enum<T>, K extends IKnownProvider<T>> implements Serializable
 {
 	private static final long serialVersionUID = -2061313100509432467L;
-	private String BaseUrl;
-	private K ServerType;
-	private String VendorName;
+
+	/*
+	 * Set once by the constructor. The field names are part of the serialized form, so they must
+	 * not be renamed.
+	 */
+	private final String BaseUrl;
+	private final K ServerType;
+	private final String VendorName;
 
 	/**
-	 * Stays empty unless the constructor with a hint resource is used.
+	 * Stays empty unless the constructor with a hint resource is used. Not final, because that
+	 * constructor replaces the empty default after delegating to the main one.
 	 */
 	private String hintText = "";
 
 	/**
 	 * Filled during construction by ExtractKnownUrlTypes; getKnownTypes hands out this same list.
+	 * Only the reference is fixed, the list itself can still be changed.
 	 */
-	private List<KnownUrlType> knownTypes = new ArrayList<>();
+	private final List<KnownUrlType> knownTypes = new ArrayList<>();
 
 	public AKnownServerOrServiceVendor(K serverType, String vendorName, String baseUrl)
 	{
-		setServerType(serverType);
-		setVendorName(vendorName);
-		setBaseUrl(baseUrl);
+		ServerType = serverType;
+		VendorName = vendorName;
+		BaseUrl = baseUrl;
 
 		// Runs after the base URL is set, which it reads; the base URL must be non-null here
 		// because contains is called on it.
 		ExtractKnownUrlTypes();
+	}
+
+	/**
+	 * The hint resource is resolved after the main constructor has extracted the URL parts,
+	 * through the same application context.
+	 */
+	public AKnownServerOrServiceVendor(K serverType, String vendorName, String baseUrl, int resHintText)
+	{
+		this(serverType, vendorName, baseUrl);
+		hintText = getApplicationContext().getString(resHintText);
 	}
 
 	/**
@@ -58,21 +75,22 @@
 	 */
 	private void ExtractKnownUrlTypes()
 	{
-		if (getBaseUrl().contains(EAdditionalConfigParts.DomainOrIPAndPort.getUrlPart()))
+		AddKnownUrlTypeIfInBaseUrl(EAdditionalConfigParts.DomainOrIPAndPort, R.string.CalDAVGuidedConfigKnownVendorServerPort);
+		AddKnownUrlTypeIfInBaseUrl(EAdditionalConfigParts.DomainOrIP, R.string.CalDAVGuidedConfigKnownVendorServer);
+		AddKnownUrlTypeIfInBaseUrl(EAdditionalConfigParts.UserAccount, R.string.CalDAVGuidedConfigKnownVendorUsername);
+		AddKnownUrlTypeIfInBaseUrl(EAdditionalConfigParts.SystemName, R.string.CalDAVGuidedConfigKnownVendorSystemName);
+	}
+
+	/**
+	 * Records the given part with its localized label when the base URL contains the placeholder
+	 * of that part. The label is only looked up for a match.
+	 */
+	private void AddKnownUrlTypeIfInBaseUrl(EAdditionalConfigParts configPart, int resLabel)
+	{
+		if (getBaseUrl().contains(configPart.getUrlPart()))
 		{
-			getKnownTypes().add(new KnownUrlType(EAdditionalConfigParts.DomainOrIPAndPort, getApplicationContext().getString(R.string.CalDAVGuidedConfigKnownVendorServerPort)));
-		}
-		if (getBaseUrl().contains(EAdditionalConfigParts.DomainOrIP.getUrlPart()))
-		{
-			getKnownTypes().add(new KnownUrlType(EAdditionalConfigParts.DomainOrIP, getApplicationContext().getString(R.string.CalDAVGuidedConfigKnownVendorServer)));
-		}
-		if (getBaseUrl().contains(EAdditionalConfigParts.UserAccount.getUrlPart()))
-		{
-			getKnownTypes().add(new KnownUrlType(EAdditionalConfigParts.UserAccount, getApplicationContext().getString(R.string.CalDAVGuidedConfigKnownVendorUsername)));
-		}
-		if (getBaseUrl().contains(EAdditionalConfigParts.SystemName.getUrlPart()))
-		{
-			getKnownTypes().add(new KnownUrlType(EAdditionalConfigParts.SystemName, getApplicationContext().getString(R.string.CalDAVGuidedConfigKnownVendorSystemName)));
+			final String localizedLabel = getApplicationContext().getString(resLabel);
+			getKnownTypes().add(new KnownUrlType(configPart, localizedLabel));
 		}
 	}
 
@@ -109,11 +127,6 @@
 		return BaseUrl;
 	}
 
-	private void setBaseUrl(String baseUrl)
-	{
-		BaseUrl = baseUrl;
-	}
-
 	public String getHintText()
 	{
 		return hintText;
@@ -129,19 +142,9 @@
 		return ServerType;
 	}
 
-	private void setServerType(K serverType)
-	{
-		ServerType = serverType;
-	}
-
 	public String getVendorName()
 	{
 		return VendorName;
-	}
-
-	private void setVendorName(String vendorName)
-	{
-		this.VendorName = vendorName;
 	}
 
 	public boolean hasSomethingToQuery()
@@ -157,16 +160,6 @@
 	public abstract <R extends AUserQueriedDetails<T, K>> R toQueryDetails();
 
 	/**
-	 * The hint resource is resolved after the main constructor has extracted the URL parts,
-	 * through the same application context.
-	 */
-	public AKnownServerOrServiceVendor(K serverType, String vendorName, String baseUrl, int resHintText)
-	{
-		this(serverType, vendorName, baseUrl);
-		hintText = getApplicationContext().getString(resHintText);
-	}
-
-	/**
 	 * The entity shows the vendor name and keeps this vendor as tag, which
 	 * continueWithConfiguration casts back.
 	 */
